When a push device call fails, the caller gets an ApiException whose code is either the HTTP status or the code from the response envelope, with nothing to say which. A 401 from a gateway therefore looks like a 401 from the push service. For a non-2xx response, whatever the server says in the body is also thrown away, leaving only the status. Callers should be able to tell the two kinds of failure apart and read the server's own code and message when it sent them. Existing code and message values must stay as they are.

ApiException carries two values today, code and message, and its own comment admits that code holds either the envelope code or the HTTP status. Two branches of postJson create it. One runs when the HTTP response is successful but the envelope code is neither 0 nor 200, and the other runs when the HTTP response itself is not successful. Nothing in the exception records which of the two branches produced it.

The second branch also loses information. It closes the response without reading the body and builds the exception from response.code alone, so the message is only the status as text. If the server explains the refusal in the same envelope format that it uses for successful responses, that explanation never reaches the caller. Whether this server does so on error statuses is an assumption I still have to check, but the new behaviour has to be harmless if it does not.

Two examples show the gap. An HTTP 200 response with the body {"code":401,"message":"token expired"} gives code 401 and message "token expired". An HTTP 401 response with an empty body gives code 401 and message "401". A caller that looks at code cannot separate them, and comparing the message text with the code would be a fragile workaround. In the new version the first has httpStatus 200, serverCode 401 and isHttpError false, while the second has httpStatus 401, serverCode null and isHttpError true.

The other example is an HTTP 503 response with the body {"code":50301,"message":"maintenance"}. At present it produces code 503 and message "503", and the rest is dropped. Afterwards code and message are still 503 and "503", but serverCode is 50301 and serverMessage is "maintenance", so a caller can show or act on the real reason.

The tempting shortcut is to put the envelope code and message straight into code and message for HTTP failures as well. I reject it because existing callers rely on the current meaning: the tests in this program cast a failure to ApiException and expect code 503 from it. Replacing code with 50301 would break such checks, and it would make the ambiguity worse. Separate properties leave the old contract alone and let callers adopt the new detail when they need it. A subclass for each kind of failure would also work, but it would still need the same extra fields, so one class with a few more properties is the smaller step.

The new constructor parameters have default values, and I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled. httpStatus defaults to null rather than to code, because code may be an envelope value and copying it would be a wrong claim about the HTTP response. isHttpError then returns true only for a known status outside 200..299, which is the same range that OkHttp uses for isSuccessful.

Reading the error body introduces a risk that closing it unread did not have. The read can throw, and the body may be an HTML page that Gson rejects. If either exception escaped to the outer catch in postJson, the caller would receive an IOException or a JSON error where it receives an ApiException with the status today. The new httpException function therefore catches these exceptions itself, logs them and carries on with a null envelope. It closes the response in a finally block, so the connection is released on every path. An empty body makes Gson return null without throwing, which leads to the same result.

The envelope values keep the tolerance that the successful branch already has. There, a code that is present but not a number becomes -1, and a missing or non-string message becomes "Unknown error". Both fallbacks stay, while serverCode and serverMessage are null in those cases, so a caller can tell a fallback from something that the server really sent. If the code field is missing, code still takes the HTTP status and serverCode is null. To avoid writing the numeric conversion twice in that branch, I compute serverCode first and derive code from it.

There is one cost to accept. A failing HTTP response now has its body read before the call returns, so a server that sends the error body slowly delays the failure a little. The call already blocks on execute, and the client's read timeout probably limits each wait, so I consider this acceptable for the detail gained.

Tests should pin down the HTTP 503 case with an envelope, checking that code and message are unchanged and that serverCode and serverMessage are filled. They should repeat it with an HTML body and with an empty body, where both server fields must be null and the failure must still be an ApiException. A rejected envelope over HTTP 200 should report isHttpError false, and one whose code is a string should give code -1 with serverCode null.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -60,10 +61,25 @@
     private class MapTypeToken : TypeToken<Map<String, Any?>>()
 
     /**
-     * Separate from the helper package's ApiException; holds either the envelope code or the HTTP
-     * status.
-     */
-    class ApiException(val code: Int, override val message: String) : Exception(message)
+     * Separate from the helper package's ApiException; code holds either the envelope code or the
+     * HTTP status, and the remaining properties tell the two apart.
+     *
+     * httpStatus is null only if the creator did not pass it. serverCode and serverMessage are the
+     * envelope's own values, null when it has no numeric code or no string message.
+     */
+    class ApiException @JvmOverloads constructor(
+        val code: Int,
+        override val message: String,
+        val httpStatus: Int? = null,
+        val serverCode: Int? = null,
+        val serverMessage: String? = null
+    ) : Exception(message) {
+        /**
+         * True when the HTTP status itself reported the failure, not the envelope.
+         */
+        val isHttpError: Boolean
+            get() = httpStatus != null && httpStatus !in 200..299
+    }
 
     fun setDomain(domain: String) {
         /**
@@ -85,6 +101,30 @@
             "custom_token" to "true",
             "custom_organization" to "true",
             "Content-Type" to JSON_CONTENT_TYPE
+        )
+    }
+
+    /**
+     * The body of a non-2xx response only adds detail, so one that cannot be read or parsed still
+     * yields an exception carrying the status.
+     */
+    private fun httpException(response: Response): ApiException {
+        val envelope = try {
+            val errorText = response.body?.string().orEmpty()
+            gson.fromJson<Map<String, Any?>?>(errorText, MapTypeToken().type)
+        } catch (e: Exception) {
+            Log.d("推送通知", "错误响应解析失败：$e")
+            null
+        } finally {
+            // Releases the connection even when reading the body fails.
+            response.close()
+        }
+        return ApiException(
+            response.code,
+            response.code.toString(),
+            httpStatus = response.code,
+            serverCode = (envelope?.get("code") as? Number)?.toInt(),
+            serverMessage = envelope?.get("message") as? String
         )
     }
 
@@ -106,8 +146,9 @@
                 val bodyText = response.body?.string().orEmpty()
                 Log.d("推送通知", "请求结果：$bodyText")
                 val map = gson.fromJson<Map<String, Any?>>(bodyText, MapTypeToken().type)
+                val serverCode = (map["code"] as? Number)?.toInt()
                 // 没有code字段时沿用HTTP状态码
-                val code = if (map.containsKey("code")) (map["code"] as? Number)?.toInt() ?: -1 else response.code
+                val code = if (map.containsKey("code")) serverCode ?: -1 else response.code
                 val isSuccess = code == 0 || code == 200
                 if (isSuccess) {
                     // data字段可能是json字符串，也可能直接是对象；没有data字段时按整个响应体解析
@@ -131,13 +172,21 @@
                     Result.success(finalData as? T)
                 } else {
                     // An absent or non-string message falls back to "Unknown error".
-                    Result.failure(ApiException(code, map["message"] as? String ?: "Unknown error"))
+                    val serverMessage = map["message"] as? String
+                    Result.failure(
+                        ApiException(
+                            code,
+                            serverMessage ?: "Unknown error",
+                            httpStatus = response.code,
+                            serverCode = serverCode,
+                            serverMessage = serverMessage
+                        )
+                    )
                 }
             } else {
-                // Closes the unread body to release the connection; the failure message is just
-                // the status, e.g. "404".
-                response.close()
-                Result.failure(ApiException(response.code, response.code.toString()))
+                // The failure message is just the status, e.g. "404"; what the server said is kept
+                // in serverCode and serverMessage.
+                Result.failure(httpException(response))
             }
         } catch (e: Exception) {
             Log.d("推送通知", "请求结果 报错：$e")
